A context remembers every resource path it failed to find, and that memory is never cleared when the set of locators changes. If a path is looked up before the locator that can serve it is pushed, later lookups keep returning null until the entry happens to drop out of the small cache. Locators can also only be added: there is no way to take one away again, or to see which ones a context uses and in what order. Contexts should support removing and listing locators, and pushing a locator should make earlier misses searchable again.

Today a context keeps its locators in a `Vector` that only grows. `pushLocator` rejects duplicates and calls `insertElementAt(locator, 0)`, so the newest locator is scanned first by `getResource`. Nothing removes an entry, and nothing hands the list back to a caller. A program that pushes a temporary `FileLocator`, for example for a plugin folder or a test fixture, cannot undo that.

The second weakness sits in `getResource`. Before scanning, it asks `notFoundResources.fetch(path)`, and on a hit it returns null straight away. After a full scan that finds nothing, it calls `notFoundResources.cache(path)`. The comment already admits the problem: a path missed once stays a miss even when a locator pushed later could serve it, until it is evicted from the 20-entry cache. The comment in `loadObjectsBag` says the same about bag files.

Here is a concrete case. A context "example" starts with only its `ClassLoaderLocator`. Someone calls `getResource("example.bag")` before pushing a `FileLocator` on a folder that holds that file. The class path lookup fails, so the path is cached as missing and the call returns null. The `FileLocator` is pushed next. The second `getResource("example.bag")` still returns null, and `loadObjectsBag("example.bag")` throws `FileNotFoundException`. The file does exist in the new folder. With the new behaviour, pushing the locator discards the recorded misses, so the second call reaches the `FileLocator` and returns its stream. The example program pushes its `FileLocator` before touching the bag, so it sees no difference either way.

The fix for the stale misses is to drop the cache whenever a locator is pushed. `Cache` is only used here through its constructor, `fetch` and `cache`. I do not want to rely on a clearing method it may not have. Instead, `notFoundResources` stops being final, and `pushLocator` installs a fresh `Cache` of the same size. The size moves into a private constant so that both creation sites agree. Pushing happens rarely, usually while a context is being set up, so throwing away up to twenty remembered misses costs almost nothing.

Removal does not need to reset the cache. Taking a locator away can never turn a miss into a hit, because every path that no locator served is still served by none. It can only turn hits into misses, and hits are never cached. So `removeLocator` leaves the recorded misses in place, and they stay correct.

Removing an element means touching the `gravity.util.Vector` API. The file calls only `indexOf`, `insertElementAt`, `elementAt`, `size` and `addElement` on it. I will not assume a removal method exists. Rebuilding the list is simple and uses only calls already in use: walk the current locators with `elementAt` and copy every one except the matched index with `addElement`. Once I rebuild for removal, it makes sense to rebuild for pushing as well. `pushLocator` then creates a new `Vector`, adds the new locator first and copies the old ones after it. That keeps the newest-first order that the constructor comment and the class javadoc rely on, without needing `insertElementAt`.

Rebuilding also gives a cleaner concurrency story. `getResource` is not synchronized, and the in-place `insertElementAt` could probably shift elements under a scan running in another thread. With copy-on-write, `locators` is never changed after it is installed. `getResource` reads the field once into a local and scans that snapshot from start to end. It also reads `notFoundResources` once, checks it and records its miss in that same object. If a push happens in the middle of a scan, the late miss lands in the discarded cache rather than poisoning the new one. `pushLocator` and `removeLocator` become synchronized, so two writers cannot both copy the same old list and lose one of the changes. Making `pushLocator` synchronized is compatible for callers. The constructor still calls it, which is harmless because nothing else can hold the lock yet. `loadObjectsBag` is already synchronized on the same object and only reads through `getResource`, so no new lock ordering appears.

`removeLocator` finds the entry with `indexOf`, so it matches by `equals`, exactly as the duplicate check in `pushLocator` does. A new `FileLocator` on the same root therefore removes the registered one. If nothing matches, I return false rather than throwing. Asking to remove something absent is a normal outcome for code that cleans up defensively. Pushing a duplicate, by contrast, is a programming error, and it keeps throwing its "Duplicated locator" exception. The locator the constructor adds may also be removed; after that, a context simply stops reading from its package folder. Pushing a locator again after removing it works, because the duplicate check no longer finds it.

For listing, `getLocators` returns a new `Locator[]` copied from one snapshot, in scan order with the last pushed first. An array keeps callers from reordering or mutating the live list behind the context's back. It also fits the file, which exposes nothing of `gravity.util.Vector` publicly.

Only the comments need to follow. The class javadoc should mention that locators can be removed and listed. The field comment should explain the copy-on-write rule. The `getResource` javadoc and its inline comment must say that misses are forgotten when a locator is pushed, instead of claiming they are never searched again. The `loadObjectsBag` remark gains the same qualification. The comment about a null path making `Cache.cache` throw stays true, because the call still goes to a `Cache` with the same argument.

A test should pin down the scenario above. It creates a context, looks up a file that only a temporary folder holds and gets null. It then pushes a `FileLocator` on that folder, and the same lookup must now return a stream. After `removeLocator` with an equal `FileLocator`, the lookup returns null again. A second removal returns false. `getLocators` should list the pushed locator before the `ClassLoaderLocator` while it is registered, and list only the latter afterwards.

@@ -28,20 +28,27 @@
 
 /**
  * A named resource scope. Contexts are registered in a static table by ID, with dots turned into
- * slashes, and resolve resources through a stack of locators tried newest first.
+ * slashes, and resolve resources through a stack of locators tried newest first. Locators can be
+ * pushed, removed and listed at any time; pushing one forgets the paths previously not found.
  */
 public class Context implements Destroyable{
    
     public static final int CTX_ERROR             = 1;
     public static final int CTX_DESTROYED         = 2;
 
-    private final Vector  locators = new Vector(); 
+    private static final int NOT_FOUND_CACHE_SIZE = 20;
+
+    // Never changed in place: pushLocator and removeLocator install a new Vector, so a lookup in
+    // progress keeps scanning the list it started with.
+    private Vector        locators = new Vector();
     private MediaTracker  media;
     private Toolkit       tool;
     private ActionSupport support;
     private ObjectsBag    objsBag = new ObjectsBag();
     private String        id;
-    private final Cache   notFoundResources = new Cache(20); // each context has its own not-found resource cache to avoid wasting of time
+    // each context has its own not-found resource cache to avoid wasting of time; it is replaced
+    // by an empty one whenever a locator is pushed
+    private Cache         notFoundResources = new Cache(NOT_FOUND_CACHE_SIZE);
     private boolean       hasPropertiesAccess = true;
     
     Context(){
@@ -89,13 +96,57 @@
      * @see Locator
      */
     
-    public void pushLocator(Locator locator){
+    public synchronized void pushLocator(Locator locator){
         if(locators.indexOf(locator)>=0){
             throw new RuntimeException("Duplicated locator :" + locator);
         }
-        // Inserting at index 0 gives the newest locator priority, since getResource scans from
+        // Placing the new locator at index 0 gives it priority, since getResource scans from
         // index 0.
-        locators.insertElementAt(locator, 0);
+        Vector updated = new Vector();
+        updated.addElement(locator);
+        for(int i = 0; i < locators.size(); i++){
+            updated.addElement(locators.elementAt(i));
+        }
+        locators = updated;
+        // the new locator may serve paths that were not found before
+        notFoundResources = new Cache(NOT_FOUND_CACHE_SIZE);
+    }
+
+    /**
+     * Removes a locator previously pushed; its resources are no longer found through this context.
+     * The locator is matched by equals, as in the duplicate check of pushLocator.
+     * 
+     * @param locator the locator to be removed
+     * @return true if the locator was registered and has been removed, false otherwise
+     * @see Locator
+     */
+    public synchronized boolean removeLocator(Locator locator){
+        int index = locators.indexOf(locator);
+        if(index < 0){
+            return false;
+        }
+        Vector updated = new Vector();
+        for(int i = 0; i < locators.size(); i++){
+            if(i != index){
+                updated.addElement(locators.elementAt(i));
+            }
+        }
+        // Removing a locator cannot make a missed path available, so the not-found cache stays.
+        locators = updated;
+        return true;
+    }
+
+    /**
+     * Returns the registered locators in the order they are checked, the last pushed first.
+     * The returned array is a copy.
+     */
+    public Locator[] getLocators(){
+        Vector current = locators;
+        Locator[] result = new Locator[current.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = (Locator)current.elementAt(i);
+        }
+        return result;
     }
 
      public void addContextListener(ActionListener listener){                   
@@ -117,7 +168,7 @@
             objsBag = new ObjectsBag();
         }
         // Because getResource caches misses, a bag path missing once keeps failing here until it
-        // drops out of that cache.
+        // drops out of that cache or a new locator is pushed.
         InputStream stream = getResource(bagPath);
         if(stream == null){
             throw new FileNotFoundException("" + bagPath);
@@ -203,19 +254,24 @@
     /**
      * Gets the InputStream of the resource by searching its matching locator.
      * If the resource is not found returns null.<br>
-     * A resource not found once is flagged in an internal cache and is not searched again.
+     * A resource not found once is flagged in an internal cache and is not searched again
+     * until a new locator is pushed.
      * @param path the resource path in this context.
      * @return an InputStream or null.
      * @see Locator
      */
     public InputStream getResource(String path){
-        // A path missed once stays a miss even if a locator pushed later could serve it, until it
-        // is evicted from the 20-entry cache.
-        if(notFoundResources.fetch(path) != null){ // a resource previously not found is still considered as not found
+        // Both fields are read once, so a locator pushed or removed meanwhile does not disturb
+        // this scan, and a miss found here never lands in the cache installed by a later push.
+        Vector current = locators;
+        Cache misses = notFoundResources;
+        // A path missed once stays a miss until a locator is pushed or the path is evicted from
+        // the cache.
+        if(misses.fetch(path) != null){ // a resource previously not found is still considered as not found
             return null;
         }
-        for(int i = 0; i < locators.size(); i++){
-            Locator source = (Locator)locators.elementAt(i);
+        for(int i = 0; i < current.size(); i++){
+            Locator source = (Locator)current.elementAt(i);
             InputStream input = null;
             try{
                 input = source.locate(path);
@@ -230,7 +286,7 @@
             }
         }
         // A null path that no locator serves makes Cache.cache throw IllegalArgumentException.
-        notFoundResources.cache(path); // cache the not-found resource for future invocations
+        misses.cache(path); // cache the not-found resource for future invocations
         return null;
     }
 
